Pressing Play on the widget after Pause does not always resume playback. Play clears the shared pause flag only when a monitor thread is running and one of the players reports that it is not playing. If Play comes right after Pause, before the players have actually been paused, the flag stays set. When playback is rebuilt, either because no monitor exists or because it has stopped, the flag is never cleared. In every case the widget still switches to showing the Pause button. Play should always lift an earlier Pause, so the buttons match what is playing.

The Play action has three branches. When BoomService.droidAudioTask is null, it reads the saved position and rebuilds playback from Current_Playlist_Item. When the task exists but isStopped is true, it restarts the same item from the beginning. Otherwise it treats the monitor as live. Only that last branch touches BoomService.isPaused. It does so only when AudioMusicPlayer or AudioMusicPlayer2 exists and reports isPlaying() false, and then clears the flag and calls notifyAll inside a synchronized block on PauseSyncer. After all three branches, WidgetPlayingRunnable is posted, and it hides the play button and shows pause.

The Pause action does not pause the players itself. It sets isPaused to true and swaps the buttons. The monitor thread probably notices the flag later, pauses the players and waits on PauseSyncer. That leaves a window after Pause in which the flag is true but both players still report isPlaying() true. A Play that lands in that window fails the player condition and leaves isPaused untouched. WidgetPlayingRunnable still runs, and then the monitor catches up and holds playback. For example, take Pause followed quickly by Play, with AudioMusicPlayer still playing and AudioMusicPlayer2 null. Today the condition evaluates false, isPaused stays true, and the widget shows Pause while the music stops. With the change, isPaused being true is enough to enter the branch, so the flag is cleared under the lock, waiters are notified, and the monitor never stays paused.

The restart branches have the same gap. Pause only acts while a monitor is running, so a stale true flag can survive into the moment that monitor stops or is dropped. Take Pause, then the monitor becoming stopped, then Play. The stopped branch calls InitAudio and starts a new PlaybackStarter with isPaused still true. The new playback probably checks that flag and parks on PauseSyncer at once, while the widget again claims it is playing. The fix clears the flag before InitAudio in both restart branches, so the new playback starts unpaused.

I want a single way of clearing the pause. It should set isPaused to false inside the PauseSyncer lock and notify from there, so that any woken waiter sees the cleared flag. That is exactly what the existing block in the live branch does. I move that block, with its try/catch and its isLoggable-guarded printStackTrace, into a small private static helper on the thread class and call it from all three branches. I considered copying the synchronized block twice more. That would leave three copies of lock-sensitive code to keep in step, and it would also lengthen methods that are already long and repetitive. Calling notifyAll when nobody is waiting is harmless, so the restart branches can call the helper unconditionally.

In the live branch I keep the existing player checks and add isPaused as a further alternative, tested first. A player that stops for reasons other than Pause, for instance at the end of a track, still gets the wake-up it gets today. The only new case is a pending pause the players have not yet acted on. I also rewrite the comment above the condition to describe the wider rule, since the old one would now be incomplete.

Some edge cases need care. In the no-monitor branch, the clear goes inside the else that handles a non-null Current_Playlist_Item, so a null item still does nothing, as the comment above it says. The parse of last_file_position still happens before the clear, so a bad value still ends the run without touching the flag. That matches the existing comment and is outside this task. In the stopped branch I leave the unused fullpath local alone and place the clear right after it, before InitAudio. The Pause action, the Next and Prev hand-offs and the MainActivity branch do not change.

Nothing outside this class needs to change. The helper is private, and the provider field, the constructor and what NextTrackRunnable, PrevTrackRunnable and WidgetPlayingRunnable receive through their owner reference all stay as they are. The posting of WidgetPlayingRunnable at the end of Play stays in place, and it now matches the real state more often.

A test should set isPaused to true with a live, non-stopped droidAudioTask and both players reporting playing. After a Play intent, it should check that isPaused is false and that a thread waiting on PauseSyncer has been released. A second test should set isPaused to true with droidAudioTask stopped, or null with a current item, and assert that the flag is false before playback starts. A third should confirm that a null Current_Playlist_Item leaves the flag as it was.

@@ -29,6 +29,22 @@
 		this.context = context;
 	}
 
+	/**
+	 * Clears the shared pause flag inside the PauseSyncer lock and wakes every thread waiting on
+	 * it, so woken waiters see the cleared flag and a Play press never stays held by an earlier
+	 * Pause.
+	 */
+	private static void clearPause() {
+		try {
+			synchronized (BoomService.PauseSyncer) {
+				BoomService.isPaused = false;
+				BoomService.PauseSyncer.notifyAll();
+			}
+		} catch (Exception e) {
+			if(BoomService.isLoggable){ e.printStackTrace(); }
+		}
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -48,6 +64,9 @@
 						// The saved position travels through newPos_AfterSkipped with
 						// playbackSkipped set, and both InitAudio and PlaybackStarter get true for
 						// this resume case.
+						// A Pause left over from the previous monitor must not hold the rebuilt
+						// playback.
+						clearPause();
 						BoomService.newPos_AfterSkipped = startMillis;
 						BoomService.playbackSkipped = true;
 						BoomService.isMethodUserInitiated = true;
@@ -69,6 +88,9 @@
 						BoomService.isMethodUserInitiated = true;
 						BoomService.hasMethodExecutedBeforeFinish = true;
 						String fullpath = "" + BoomService.Current_Playlist_Item.getFilePath();
+						// The restarted playback starts unpaused even if Pause was pressed before
+						// the monitor stopped.
+						clearPause();
 						BoomService.InitAudio(BoomService.Current_Playlist_Item.getFilePath(), false);
 						BoomService.mDecodeThread = new PlaybackStarter(MediaWidgetProvider.appContext, BoomService.Current_Playlist_Item.getFilePath(),
 								false, 0, BoomService.Current_Playlist_Item);
@@ -76,20 +98,14 @@
 					}
 
 				} else {
-					// With a live monitor, either player existing and not playing is enough, so
-					// one idle player of two still triggers the wake-up.
-					if ((BoomService.AudioMusicPlayer != null && !BoomService.AudioMusicPlayer.isPlaying())
+					// With a live monitor, a set pause flag is enough on its own: a Play that
+					// arrives before the monitor has paused the players finds them still playing,
+					// and the flag would otherwise stay set. Either player existing and not
+					// playing also triggers the wake-up, so one idle player of two is enough.
+					if (BoomService.isPaused
+							|| (BoomService.AudioMusicPlayer != null && !BoomService.AudioMusicPlayer.isPlaying())
 							|| (BoomService.AudioMusicPlayer2 != null && !BoomService.AudioMusicPlayer2.isPlaying())) {
-						try {
-							// isPaused is cleared inside the lock before notifyAll, so woken
-							// waiters see the cleared flag.
-							synchronized (BoomService.PauseSyncer) {
-								BoomService.isPaused = false;
-								BoomService.PauseSyncer.notifyAll();
-							}
-						} catch (Exception e) {
-							if(BoomService.isLoggable){ e.printStackTrace(); }
-						}
+						clearPause();
 					}
 				}
 				// Posted to MediaUtils.handler after every Play branch, including ones that did
